Cancelling an export only works while the video is being encoded. If the user cancels while the audio is being mixed, the export carries on, possibly for up to a minute, and then reports the output as a finished export. A cancel during the audio mix, or during the silent fallback that follows it, should count like any other cancel. The mix should stop promptly, no silent temporary file or output file should remain, and the export should report that there is no result. Exports that are not cancelled must finish as they do today, including the one-minute limit on mixing.

The run method reads owner.pendingFlag once, after encoding and bitmap cleanup. If the flag is set, it deletes silentFile and passes null to owner.onExportFinished. If the flag is clear at that moment and encoding succeeded, nothing afterwards looks at it again. VideoExporter starts ExportTask on its own Thread, so the flag can probably be set from the UI at any time, including while ffmpeg is still working.

The gap matters because mixing is a long step. mixAudio blocks in countDownLatch.await(60, TimeUnit.SECONDS), which wakes only when the subscriber releases the latch or the minute has passed. Suppose a mix needs 20 seconds and the user cancels after 5. Today the thread waits the other 15 seconds, status.element is true, mixed is true and finalFile is true, so onExportFinished receives output together with onSuccess. A cancelled export is therefore reported as a good one. If the mix stalls instead, await returns false after 60 seconds and the mix counts as failed. The silent file then becomes output through the fallback, and that is reported as a result too.

Two things have to change, because neither is enough alone. The wait has to notice the flag, otherwise the cancel still costs up to a minute. The code in run that follows the mix also has to tell a cancel from a failure, because mixAudio returns only a Boolean and false normally means that the silent file should be used. If only the wait changed, a cancelled mix would return false sooner and then deliver a silent video, which is still wrong.

For the wait I keep the latch and await it in steps of 200 milliseconds, checking owner.pendingFlag and the elapsed time before each step. Having the owner release the latch directly would react faster, but the latch is local to mixAudio, so the owner would need a new way to reach it. Polling stays within this class and uses the flag that run already trusts. When the loop ends without the latch being released, finished is false, so the existing mixSubscriber.dispose() call, the removal of tmpFiles and the deletion of dst all apply to a cancel exactly as they do to a timeout. I measure elapsed time with System.nanoTime() so that a change to the wall clock cannot stretch or shorten the limit. The limit can overrun by at most about one step.

In run I check the flag before the fallback, so a cancelled mix neither moves nor copies the silent file and does not log a misleading mix failure. I check it again just before reporting, because the stream copy can take a while for a large file. If the flag is set there, silentFile and output are both deleted and null is passed. Deleting silentFile again after a successful mix or rename is harmless, since File.delete() just returns false for a file that is not there.

With the new lines, the 20-second mix cancelled after 5 seconds leaves the loop within roughly 200 milliseconds. mixAudio returns false, finalFile is false without any rename, and onExportFinished receives null. The same mix without a cancel leaves the loop when the latch is released, finished is true, and output is reported as before. A cancel that lands just after ffmpeg succeeds is caught by the last check, which removes the finished output.

Two points rest on code elsewhere. pendingFlag should be safe to read across threads, which still has to be checked, although run already depends on that. I also assume that dispose() stops the ffmpeg job, as the timeout path probably expects. A cancel that arrives after the last check still reports the file, and some such boundary is unavoidable.

A test should set the flag while the latch is still held, then assert that onExportFinished is called once with null, well before 60 seconds, and that neither file remains. A second case should cancel during the fallback copy. A third should leave the flag clear and fail the mix, pinning that the silent video is still delivered. The comments that describe when cancellation is checked need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * then frees the bitmaps. Unless the export was cancelled or encoding failed, mixAudio builds an
  * ffmpeg filter graph from the audio clips, with one appendSegment per clip sized by
  * effectiveDuration, and waits for it. With no audio, or a failed mix, the silent file is moved or
- * copied to output instead. Each finishing branch calls owner.onExportFinished once and passes
- * null when there is no usable file.
+ * copied to output instead. A cancel that arrives during the mix or that fallback stops the export
+ * and discards both files. Each finishing branch calls owner.onExportFinished once and passes null
+ * when there is no usable file.
  */
 package app.createvideo
 
@@ -99,8 +100,8 @@
         }
         // 已取消时直接丢弃结果
         if (owner.pendingFlag) {
-            // Cancellation is only checked after encoding and cleanup; a cancelled export discards
-            // the file and reports null.
+            // A cancel during encoding is handled here, after the cleanup; it discards the file and
+            // reports null. The flag is read again during and after the audio mix.
             silentFile.delete()
             owner.onExportFinished(null, output, onSuccess)
         } else if (!videoOk) {
@@ -113,7 +114,10 @@
             else run { mixAudio(App.getContext(), timeline, silentFile, output) }
             // The silent file is kept when mixing fails because it becomes the fallback output.
             if (mixed) silentFile.delete()
-            val finalFile = if (!mixed) {
+            // A cancelled mix also returns false, but it must not fall back to the silent file.
+            val finalFile = if (owner.pendingFlag) {
+                false
+            } else if (!mixed) {
                 if (timeline.audios.isNotEmpty()) Log.w("ExportDiag", "audio mix failed, fallback silent")
                 // renameTo returns false, for example across file systems, so the stream copy
                 // follows, and it succeeds only if output ends up non-empty.
@@ -123,7 +127,14 @@
                     silentFile.delete(); output.isFile && output.length() > 0
                 }.getOrDefault(false)
             } else true
-            owner.onExportFinished(if (finalFile) output else null, output, onSuccess)
+            // 混音或复制期间被取消：两个文件都丢弃，按取消处理
+            if (owner.pendingFlag) {
+                silentFile.delete()
+                output.delete()
+                owner.onExportFinished(null, output, onSuccess)
+            } else {
+                owner.onExportFinished(if (finalFile) output else null, output, onSuccess)
+            }
         }
     }
 
@@ -221,9 +232,15 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(params)
             .subscribe(mixSubscriber)
 
-        // This blocks the worker thread for up to 60 seconds; on timeout the job is disposed and
-        // the mix counts as failed.
-        val finished = countDownLatch.await(60, TimeUnit.SECONDS)
+        // This blocks the worker thread for up to about 60 seconds, in steps of 200 ms so that a
+        // cancel is noticed while ffmpeg is still running. On timeout or cancel the job is disposed
+        // and the mix counts as failed; run then tells the two apart by the flag.
+        val maxWaitNanos = TimeUnit.SECONDS.toNanos(60)
+        val waitStart = System.nanoTime()
+        var finished = false
+        while (!finished && !owner.pendingFlag && System.nanoTime() - waitStart < maxWaitNanos) {
+            finished = countDownLatch.await(200, TimeUnit.MILLISECONDS)
+        }
         if (!finished) mixSubscriber.dispose()
         tmpFiles.forEach { it.delete() }
         // Success also needs a non-empty dst, so a reported success with no real output is still
